When the system destroys and recreates the login screen, for example on rotation or after the process is killed in the background, it forgets where the user was. It goes back to the login mode and area code it would open with, the send-code countdown is lost, and an SMS code already received can no longer be submitted. Please make a recreated login screen continue from where the user left it: same mode, same phone sub-mode, same area code, same remaining countdown, and a requested code still usable. The starting arguments and last successful login should only decide the first opening.

The login screen keeps its progress in plain fields of the fragment. `verifyToken` starts as an empty string, `restored` starts as false and `countDownEndTime` starts as 0. These fields survive when only the view is rebuilt, because the fragment instance stays. They do not survive when the system destroys the fragment and builds a new instance, and the class does nothing to hand them over.

The most damaging loss is the token. The comment on `verifyToken` says that mode 0 cannot enable the login button while the token is empty, and that `verifyCodeLogin` sends the token together with the typed code. A user who asks for a code, opens the messaging app to read it and returns to a recreated screen can type the right digits, but the button stays disabled. The only way forward is to request another code.

The countdown has the same cause. `onResume` already stores nothing itself but reacts to `countDownEndTime > 0`, and the comment there gives the numbers: with an end time of 1000 and a current time of 970, the countdown restarts from 30. In a new instance the field is 0, so that whole branch is skipped. The user sees a fresh send button, although the 30 seconds have not passed.

The mode and area code go wrong in a different way. `restoreLoginState` returns early only when `restored` is true. A new instance has it as false, so the function goes on to load the starting state again from the arguments and `Prefs`. That is correct for the first opening, but after a recreation it replaces the choices that the user has made since then.

The area code deserves special care because of how Android restores views. An `EditText` with an id saves and restores its own text, so the typed phone number normally comes back. A plain `TextView` does not do this by default, and the area code is kept in `registerAreaCodeLiveData`. Without extra work, a number typed for one region can end up next to the area code of another. If the user picks 86 on a screen that was opened with 852, the present code applies 852 again, whereas the new code puts 86 back into the LiveData and does not reapply the argument.

I store five values in the instance state: `loginType`, `savedLoginMode`, `verifyToken`, `countDownEndTime` and the current area code. `savedLoginMode` has to be among them, because the account tab listener writes the phone sub-mode there and the phone tab listener copies it back into `loginType`. If only `loginType` were kept, a user in account mode who then taps the phone tab could land in the wrong sub-mode.

I considered writing these values to `Prefs`, since `restoreLoginState` already reads from it. `Prefs` describes the last successful login and outlives the screen, so an unfinished attempt does not belong there. A half-entered login would then influence the next ordinary opening. Instance state is tied to this one screen and disappears when the user closes it, which is exactly the lifetime I want. The stored `Prefs` keys and their meaning are not involved.

Moving the fields into `loginViewModel` is the other option that the code suggests. That would cover rotation, but an ordinary ViewModel field is lost when the process is killed, and waiting for an SMS in another app is precisely when that can happen. Instance state covers both cases with one mechanism, and all five values are small.

I read the values back in `onCreate` and not in `onViewCreated`. The forgotten password page can sit above this fragment, and the system can then recreate the fragment without giving it a view. If it is saved a second time in that condition, values that are read only during view creation would not have been loaded yet, and the second save would not contain them. With `onCreate` the fields are correct as soon as the instance exists.

Saving needs a matching guard. If `onSaveInstanceState` runs before the first view was ever set up, the fields still hold their declared defaults. Writing those would make the next instance believe that the user had chosen them, and the arguments and `Prefs` would never be applied. So I save only when `restored` is true, and reading does nothing when the mode key is absent. A recreated fragment without that key therefore opens in the ordinary way.

Setting `restored` to true after reading the values back lets me reuse the branch that already exists for a rebuilt view. `restoreLoginState` then only calls `refreshLoginTypeViews`, which draws the restored `loginType`. Views restore their own contents after `onViewCreated`, so text that is cleared or filled from the arguments during setup is replaced by what the user had typed. The text listeners should then recheck the login button while the token is already present, and that order is worth confirming on a device.

No new countdown code is needed. With the end time of 1000 restored, `onResume` at 970 sees a value greater than 0 and continues from 30, just as it does after a normal pause. If the user returns at 1005, the same branch resets the button. The end time is an absolute timestamp, so the time during which the screen did not exist is counted correctly.

I deliberately leave `loginInProgress` out. A restored value of true could block every later submission if the request that should clear it belonged to the destroyed instance. Starting from false lets the user try again. I also leave the typed text and the password boxes to the view system, because copying them into my own keys would duplicate what the platform already does.

A test should recreate the activity, not just the view. One case requests a code, recreates the screen, and checks that the countdown continues and that typing the code enables the login button. A second case opens the screen with 852, picks 86, recreates it and expects 86. A third switches from SMS mode to the account tab, recreates, taps the phone tab and expects SMS mode again. The last one opens the screen with no saved state and checks that the arguments and `Prefs` still decide the mode and area code.

@@ -7,6 +7,10 @@
  * layouts. Login requests go through LoginViewModel or QueryCodeViewModel. Success arrives through
  * LiveData and ends in a delayed save and finish of the activity, while loginInProgress blocks a
  * second submission until an error or a success clears it.
+ *
+ * When the system recreates the fragment, Prefs and the arguments do not decide the state again.
+ * onSaveInstanceState keeps the login mode, the phone sub-mode, the area code, the verify token and
+ * the countdown end time, and onCreate puts them back before the view exists.
  */
 package cn.valbetor.passport.login.view
 
@@ -90,7 +94,8 @@
     private val queryCodeViewModel by lazy { QueryCodeViewModel() }
 
     /**
-     * Set only by queryCode's success callback. While it is empty, mode 0 cannot enable the login
+     * Set by queryCode's success callback, and by restoreScreenState when the system recreates the
+     * fragment after a code was requested. While it is empty, mode 0 cannot enable the login
      * button, and verifyCodeLogin sends this value together with the typed code.
      */
     private var verifyToken = ""
@@ -107,12 +112,14 @@
      */
     internal var loginInProgress = false
     /**
-     * Makes restoreLoginState read Prefs only once per fragment instance. A recreated view only
-     * refreshes the mode views from the current fields.
+     * True once the fields hold the state of this screen, either because restoreLoginState read
+     * the arguments and Prefs, or because restoreScreenState took over the values of a destroyed
+     * instance. From then on restoreLoginState only refreshes the mode views from the current
+     * fields, and onSaveInstanceState has something worth saving.
      */
     private var restored = false
 
-    /** 倒计时结束时间戳（秒），0 表示无倒计时 */
+    /** 倒计时结束时间戳（秒），0 表示无倒计时；页面被系统重建后会恢复该值 */
     private var countDownEndTime = 0L
 
     /** 是否记住帐号，默认不记住 */
@@ -126,6 +133,44 @@
             @Suppress("DEPRECATION")
             onAttach(context as Activity)
         }
+    }
+
+    /**
+     * Takes over the state of a destroyed instance. This happens here and not in onViewCreated,
+     * because a fragment below another page of the back stack is recreated without a view, and it
+     * can be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * 恢复页面被系统销毁前的登录进度，与 onSaveInstanceState 对应
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // Without the mode key nothing was saved by this screen, so restoreLoginState has to read
+        // the arguments and Prefs as on a first opening.
+        if (!state.containsKey(STATE_LOGIN_TYPE)) {
+            return
+        }
+
+        loginType = state.getInt(STATE_LOGIN_TYPE)
+        savedLoginMode = state.getInt(STATE_SAVED_LOGIN_MODE)
+        verifyToken = state.getString(STATE_VERIFY_TOKEN, "")
+        // onResume continues the countdown from this absolute time, or resets the button when the
+        // time has already passed.
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME)
+
+        // The area code label does not save its own text, unlike the phone number field. An empty
+        // value means that no area code was set, so the LiveData is left alone.
+        val savedAreaCode = state.getString(STATE_AREA_CODE, "")
+        if (savedAreaCode.isNotEmpty()) {
+            loginViewModel.registerAreaCodeLiveData.value = savedAreaCode
+        }
+
+        // Keeps restoreLoginState from replacing these values with the arguments or Prefs.
+        restored = true
     }
 
     /**
@@ -197,7 +242,24 @@
         }
     }
 
-    companion object
+    companion object {
+        // 以下键仅用于 onSaveInstanceState / restoreScreenState，不写入 Prefs
+
+        /** 当前登录方式 */
+        private const val STATE_LOGIN_TYPE = "unified_login_state_login_type"
+
+        /** 手机号登录时选择的子模式 */
+        private const val STATE_SAVED_LOGIN_MODE = "unified_login_state_saved_login_mode"
+
+        /** 获取验证码后返回的 token */
+        private const val STATE_VERIFY_TOKEN = "unified_login_state_verify_token"
+
+        /** 倒计时结束时间戳（秒） */
+        private const val STATE_COUNT_DOWN_END_TIME = "unified_login_state_count_down_end_time"
+
+        /** 当前选择的区号 */
+        private const val STATE_AREA_CODE = "unified_login_state_area_code"
+    }
 
 
     /**
@@ -369,7 +431,8 @@
         }
 
         // Runs last, so the argument values set above take priority over Prefs and the mode views
-        // reflect the final loginType.
+        // reflect the final loginType. In a fragment recreated by the system, the values restored
+        // in onCreate stay in force, and only the mode views are refreshed.
         restoreLoginState()
     }
 
@@ -377,8 +440,9 @@
      * 恢复本地保存的登录状态，首次进入时调用
      */
     private fun restoreLoginState() {
-        // When the fragment view is recreated, only the views are refreshed from the current
-        // loginType, and no Prefs are read again.
+        // When the fragment view is recreated, or the whole fragment was recreated and onCreate
+        // restored its fields, only the views are refreshed from the current loginType. The
+        // arguments and Prefs are not applied again.
         if (restored) {
             refreshLoginTypeViews()
             return
@@ -446,6 +510,30 @@
     }
 
 
+    /**
+     * 保存未完成的登录进度，供系统重建页面时恢复
+     * The typed texts are not included, because the input fields save them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view is set up, the fields only hold their defaults. Saving those would
+        // keep the next instance from reading the arguments and Prefs.
+        if (!restored) {
+            return
+        }
+
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putInt(STATE_SAVED_LOGIN_MODE, savedLoginMode)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putString(
+            STATE_AREA_CODE,
+            loginViewModel.registerAreaCodeLiveData.value ?: ""
+        )
+        // loginInProgress is left out on purpose. The request that would clear it may belong to
+        // the destroyed instance, and a restored true would then block every later login.
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -457,7 +545,7 @@
         super.onResume()
         (activity as? LoginActivity)?.setCanFinish(true)
 
-        // 恢复倒计时
+        // 恢复倒计时（包括页面被系统重建后恢复的倒计时）
         if (countDownEndTime > 0) {
             // countDownEndTime is in seconds. For example, if the end time is 1000 and now is 970,
             // the countdown restarts from 30. If now is 1005, the button is reset instead.
